The invite screen only picks up a code from the clipboard when the copied text is exactly six characters, or when it contains "邀请码：" written with the full-width colon. Real copied text often fails both tests. A trailing newline or space turns "ABC123" into seven characters. Share text typed with an ordinary ASCII colon ("邀请码:ABC123") is not recognised. A space after the marker ends up inside the code. In all of these cases the user lands on manual entry even though a valid code is sitting on the clipboard. The clipboard detection should tolerate these common variants.

Today restoreInviteCode reads DensityUtil.getClipboardText() into s and branches on its raw length. Text shorter than six characters goes to fetchInvite. Text of exactly six characters is passed to queryInviteCode as it is. Longer text is searched only for the literal "邀请码：" with the full-width colon. If that marker is present and at least six characters follow it, the first six of those are queried. Every other case falls through to fetchInvite, which uses the fallback code from the extra or preference, or reveals dbj when that is shorter than six characters.

The weak point is that the text is never normalised. Clipboard content copied from chat apps or share sheets often carries a trailing newline or a leading space. "ABC123\n" is seven characters, so the exact-six branch is skipped. There is no marker either, so the screen gives up on a perfectly usable code. The marker test is also tied to a single form of the colon. A message typed on a keyboard that produces ":" instead of "：" is treated as having no marker at all. And "邀请码： ABC123" currently yields " ABC12", because the space after the marker counts as the first character.

Here are two concrete inputs. With the clipboard "ABC123\n", the present code sees length 7, finds no "邀请码：", and calls fetchInvite. After the change the text is trimmed to "ABC123", which is exactly six characters, so queryInviteCode("ABC123") runs. With "邀请码:XY7Z9Q" (ten characters, ASCII colon), the present code finds no full-width marker and calls fetchInvite. After the change the half-width marker matches, the remainder is "XY7Z9Q", and that is queried.

I want the decision "is there a code on the clipboard, and what is it" separated from the action taken on it. So I am moving the parsing into a private helper that returns the six-character code or null. restoreInviteCode then has only two outcomes: queryInviteCode(code) or fetchInvite(). This also flattens the oddly indented nested if/else, which makes the existing rules hard to read. Because the helper is private and takes a plain string, it is easy to reason about and to cover in a test without touching the dialog or the network request.

The accepted markers go into a small static final array on the class, holding the full-width form first and then the half-width form. I considered a regex that matches either colon. But the file already leans on StringUtils.contains-style checks and substringAfter. A loop over two literal markers stays in that style and keeps the original full-width behaviour first in line. The array is readable text, not an encoded table, so nothing about it is hidden.

Several details need care. Trimming happens before any length check, so a whitespace-only or short clipboard still ends in fetchInvite, as before. Text of exactly six characters after trimming is returned as it is, even if it happens to contain part of a marker. That matches the old rule, which tested exact length before looking for the marker. After a marker, the remainder is trimmed too, so "邀请码： ABC123" gives "ABC123" rather than " ABC12". If a marker is present but fewer than six characters follow it, the helper now tries the next marker before returning null. When only one form is present, the result is the same as the old immediate fetchInvite. The getClipboardText result is still dereferenced directly, as it is today. I am not changing what that method is assumed to return.

Nothing outside the clipboard path changes. fetchInvite, the fallback from the "code" extra or Dengluyaoqing's stored code, the queries' callbacks and onActivityResult stay as they are. queryInviteCode still receives exactly six characters whenever it is called from this path. The javadoc of restoreInviteCode has to be rewritten, because it currently says exactly six characters and only "邀请码：". The file header also says the clipboard rules are the same as Dengluyaoqing's, which will no longer be strictly true once this screen trims and accepts the ASCII colon. So that sentence needs correcting too.

One could argue the same tolerance belongs in Dengluyaoqing as well. That screen probably has its own copy of these rules. But this change is confined to this screen, and the header will say plainly how its rules now differ, so nobody relies on them being identical.

A test should pin down several things. A six-character clipboard is returned unchanged. A six-character code with surrounding whitespace is returned trimmed. Both colon forms followed by at least six characters yield the first six, and a space right after the marker is skipped. Seven or more characters with no marker yield null. A marker followed by fewer than six characters yields null. Whitespace-only or short text yields null. The boundary cases matter: five characters after trimming must give null, and exactly six after a marker must give those six.

The new helper and the markers array are private and static respectively, and no public name changes. Callers of restoreInviteCode, queryInviteCode and queryInviteByLink see the same signatures. The only observable difference is that some clipboard contents that used to lead to manual entry now trigger a lookup.

@@ -1,6 +1,8 @@
 /*
- * Second invite-code entry screen on the same layout and clipboard rules as Dengluyaoqing, without
- * OpenInstall, scanning or permissions. onCreate settles a fallback code from the "code" extra or
+ * Second invite-code entry screen on the same layout as Dengluyaoqing, without OpenInstall, scanning
+ * or permissions. Its clipboard rules start from Dengluyaoqing's but also ignore surrounding
+ * whitespace and accept "邀请码:" with a half-width colon as well as "邀请码：".
+ * onCreate settles a fallback code from the "code" extra or
  * Dengluyaoqing's saved preference. restoreInviteCode then checks the clipboard. When neither the
  * clipboard nor the fallback yields a code, fetchInvite dismisses the dialog and reveals dbj
  * immediately instead of waiting.
@@ -45,6 +47,10 @@
 	String yquqyx="";
 	boolean tyueqwxs=false;
 	Handler weqyxpqwy=new RetryMessageHandler(this);
+	/**
+	 * Markers that introduce an invite code in longer clipboard text, tried in this order.
+	 */
+	static final String[] INVITE_MARKERS = {"邀请码：", "邀请码:"};
 	@Override
 	protected void onDestroy()
 	{
@@ -113,39 +119,18 @@
 		restoreInviteCode();
 	}
 	/**
-	 * Reads the clipboard, not preferences. Exactly six characters are queried directly; longer
-	 * text with "邀请码：" uses the six characters after the marker. Anything else falls to
-	 * fetchInvite, e.g. an eight-character clipboard without the marker.
+	 * Reads the clipboard, not preferences. Surrounding whitespace is ignored. Exactly six
+	 * characters are queried directly; longer text with "邀请码：" or "邀请码:" uses the six
+	 * characters after the marker, skipping whitespace right after it. Anything else falls to
+	 * fetchInvite, e.g. an eight-character clipboard without a marker.
 	 */
 	public void restoreInviteCode() {
-		String s = DensityUtil.getClipboardText();
-		if (s.length() >= 6) {
-			if (s.length() == 6
-			   ) {
-			queryInviteCode(s);
-			}
-		else
-		{
-			if (s.contains("邀请码：")) {
-				String s2 = StringUtils.substringAfter(s,"邀请码：");
-				if (s2.length() >= 6) {
-					queryInviteCode(StringUtils.substring(s2,0,6));
-				}else
-				{
-					fetchInvite();
-				}
-			}
-			else
-			{
-				fetchInvite();
-			}
-		}
+		String code = extractInviteCode(DensityUtil.getClipboardText());
+		if (code != null) {
+			queryInviteCode(code);
 		} else {
 			fetchInvite();
-			}
-
-
-
+		}
 	}
 
 	/**
@@ -210,5 +195,27 @@
 		new InviteCodeRequest(path,new InviteLinkCallback2(this));
 	}
 
+	/**
+	 * Returns the six-character invite code found in clipboard text, or null when there is none.
+	 */
+	private String extractInviteCode(String s) {
+		String t = s.trim();
+		if (t.length() == 6) {
+			return t;
+		}
+		if (t.length() < 6) {
+			return null;
+		}
+		for (String marker : INVITE_MARKERS) {
+			if (t.contains(marker)) {
+				String s2 = StringUtils.substringAfter(t, marker).trim();
+				if (s2.length() >= 6) {
+					return StringUtils.substring(s2, 0, 6);
+				}
+			}
+		}
+		return null;
+	}
+
 	
 }
